On tablets and other wide windows the series book list still shows one book per row. Each row stretches across the whole width, and few books fit on screen. From a window width of 600 dp the list should use two columns, and narrower windows should keep one. If the window width changes while the page is open, the column count should follow.

The list gets its arrangement from a LinearLayoutManager built in initView with only the activity as argument. That manager lays out one item per line whatever the width, and nothing in the lines that build it looks at the screen. On a narrow phone this is right. On a tablet each row has far more width than a book entry probably needs, and the user has to scroll more to see the rest of the series.

I use a GridLayoutManager in every case and let only its column count vary. Choosing between a linear and a grid manager would leave the plain phone path literally untouched, but a width change would then mean swapping managers on a live list. With one grid manager, setSpanCount is enough. A one-column vertical grid shows the same order, one item per line, as the linear list. GridLayoutManager is also a LinearLayoutManager, so it fits wherever initView passes it on. It comes from the same RecyclerView library, so there is no new dependency.

The decision belongs in one small helper that takes a Configuration, because two moments need it: building the list, and a configuration change that the activity handles without being recreated. For the second I override onConfigurationChanged, call super, and set the count from the configuration that is passed in. The list field can be null there, since the callback may arrive while the fragment has no view, and the manager may not be set yet. So I check that getLayoutManager returns a GridLayoutManager before touching it. If the activity is recreated instead, initView picks the count again.

Take a window 360 dp wide: today it gets one column, and with the new rule 360 is below 600, so it still gets one. A window 800 dp wide gets one column today and two afterwards. Exactly 600 counts as wide. An unknown width is reported as 0 and so falls to one column. The rule looks at the current width and not at the device type, so a phone in landscape that reaches 600 dp also gets two columns. I think that is right, because its rows are stretched in the same way. In two columns the books read left to right, then down. The comment at the top of the source names the linear manager, so it has to change too.

What still has to be checked is the divider. RecycleViewLineDecoration receives only a colour here, and it was probably written with a single column in mind. It should be looked at on a wide screen, above all under the last row and when the number of books is odd. A test should pin the column count at 599, 600 and 0 dp. It should also pin that a configuration change from 800 to 360 dp takes a displayed list from two columns to one, and that the same callback without a view does nothing to the list and does not throw.

@@ -1,13 +1,15 @@
 /*
- * Builds a list screen: a RecyclerView with a vertical LinearLayoutManager, divider lines coloured
- * from the list_view_divider resource and a newly created BookDetailSeriesListAdapter. The base
- * fragment gets its presenter from initPresenter, which builds a new BookDetailSeriesBookPresenter
- * through createPresenter.
+ * Builds a list screen: a RecyclerView with a vertical GridLayoutManager (one column, or two in a
+ * wide window), divider lines coloured from the list_view_divider resource and a newly created
+ * BookDetailSeriesListAdapter. The base fragment gets its presenter from initPresenter, which
+ * builds a new BookDetailSeriesBookPresenter through createPresenter.
  */
 package com.xh.abrustu.english.bookstore.ui.impl;
 
+import android.content.res.Configuration;
+
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 
@@ -45,7 +47,8 @@
     protected void initView() {
         AppMethodBeat.i(3161);
         BookDetailSeriesListAdapter sListAdapter = new BookDetailSeriesListAdapter();
-        LinearLayoutManager sLayoutManager = new LinearLayoutManager(getActivity());
+        int sColumnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager sLayoutManager = new GridLayoutManager(getActivity(), sColumnCount);
         // The divider colour comes from another module's R class.
         int sColor = ContextCompat.getColor(getContext(), com.xh.abrutchrank.R.color.list_view_divider);
         RecycleViewLineDecoration sItemDecoration = new RecycleViewLineDecoration(sColor);
@@ -55,6 +58,26 @@
         // The adapter is set up with no items passed in this method.
         recycleBookList.getAdapter().notifyDataSetChanged();
         AppMethodBeat.o(3161);
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no list to adjust while the fragment has no view.
+        if (recycleBookList != null && recycleBookList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager sLayoutManager = (GridLayoutManager) recycleBookList.getLayoutManager();
+            sLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Two columns from a window width of 600dp, otherwise one.
+     */
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= 600 ? 2 : 1;
     }
 
     /**
